Each test in the config manager suite attaches its change listener by hand, repeating `setOnChange(changes::add)` once per field. The reset test alone repeats it three times. This noise hides what each scenario is about, and it invites a new test to forget one field. I want one short, shared way for a test to say "record the changes of these fields". Every existing assertion must stay exactly as strict as it is now.

Every test that checks change notifications builds its own wiring. The server test does it for `manager.TEST` and the string test for `manager.TEST3`. The reset test repeats the same call for `FLOAT_1`, `FLOAT_2` and `TEST1`. In each case the method reference `changes::add` goes into the shared `changes` list. The pattern is always identical, and the only thing that varies is which fields are watched. Spelling it out per field is the duplication, and it is also what makes a slip easy. In the reset test, watching `FLOAT_2`, which never changes, is the point of the test, and it is easy to lose in a block of three near-identical lines.

I plan a small private helper next to the `@AfterEach` method that takes any number of fields and points each one's listener at `changes`. The tests then state their watched fields in one call. I considered a broader helper that would also fold the NBT round-trip repetition into one generic method. That would mean calling `copy`, `serializeNBT` and `deserializeNBT` through the base field type, and this suite only ever calls them on the concrete nested classes. Sharing the listener wiring depends only on `setOnChange` on a general field, which `reset()` already does for every value of `getFields()`. That makes it the safe and focused step.

For the parameter type I use plain `ConfigField` varargs. Whether `ConfigField` is generic or not, a raw parameter compiles. `changes::add` fits a raw listener whose single argument is `Object`, since `changes` is a `List<Object>`. I add a `@SuppressWarnings` for raw and unchecked use so the build output stays quiet if the class is generic. `setOnChange` is probably declared on the base class, given how `reset()` reaches it through the map values. Cleanup does not change: `reset()` still clears every listener afterwards, so wiring several fields at once leaks nothing into the next test.

The behaviour of each test must stay the same. In the reset test, `FLOAT_1` is set to 3f and `TEST1` to true before the listeners are attached, exactly as now. The helper is still called after those two `setValue` calls, so the setup itself records nothing. `resetToDefaults` then moves `FLOAT_1` from 3f to 1.0f and `TEST1` from true to false, while `FLOAT_2` stays at its default and must report nothing. `changes` therefore ends with two entries, 1.0f and false, both now and afterwards. In the server test, the listener is attached before the copy is edited to 42, so `changes` still ends as exactly 42. In the string test, the list still ends holding the single value "other".

No assertion is touched. The size check and `containsAll` in the reset test, and the exact `List.of` comparisons in the other two, stay word for word. The clarity gain is only real if the helper routes into the same list the assertions read.

@@ -21,10 +21,17 @@
         manager.resetToDefaults();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void recordChangesOf(ConfigField... fields) {
+        for (ConfigField field : fields) {
+            field.setOnChange(changes::add);
+        }
+    }
+
     @Test
     void aFieldSentToTheServerSetsTheServersField(@TempDir Path gameDir) {
         Main.boot(gameDir);
-        manager.TEST.setOnChange(changes::add);
+        recordChangesOf(manager.TEST);
         ConfigField.IntField edited = manager.TEST.copy();
         edited.setValue(42);
 
@@ -36,7 +43,7 @@
 
     @Test
     void onChangeFiresOnlyForADifferentValue() {
-        manager.TEST3.setOnChange(changes::add);
+        recordChangesOf(manager.TEST3);
         manager.TEST3.setValue(new String("test"));
         manager.TEST3.setValue("other");
         manager.TEST3.setValue("other");
@@ -73,9 +80,7 @@
     void resetToDefaultsRestoresEveryFieldAndReportsTheChangedOnes() {
         manager.FLOAT_1.setValue(3f);
         manager.TEST1.setValue(true);
-        manager.FLOAT_1.setOnChange(changes::add);
-        manager.FLOAT_2.setOnChange(changes::add);
-        manager.TEST1.setOnChange(changes::add);
+        recordChangesOf(manager.FLOAT_1, manager.FLOAT_2, manager.TEST1);
 
         manager.resetToDefaults();
 
